The installation guide can only be paged forward with its button. Pressing back on any later step drops the user out of the whole guide, so someone who wants to reread the previous step loses their place. Back, including the toolbar arrow, should return to the previous step and leave the guide only from the first one. The button on the last step must still leave the guide.

The click listener on nextButton raises viewPager.currentItem by one until the last page, and then calls activity?.onBackPressed() to leave. Nothing in this part of the fragment gives back a meaning in terms of pages, so a back press goes straight to whatever the activity does with it, which is probably to close the screen. With 4 pages and the pager on index 2, back leaves the guide, although the user most likely wanted index 1.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it is removed when the view is destroyed. When the current index is above 0, the callback lowers currentItem by one; otherwise it leaves the guide. For the same 4 pages, back on index 2 now gives index 1, and back on index 0 still leaves. I keep the callback enabled and let it read currentItem at the moment of the press. The alternative is to switch it on and off from the page listener, but that adds a second piece of state that has to follow the pager, including after the pager restores its position.

The trap is the last page. On index 3 of 4 the test 3 < 3 fails and the listener calls onBackPressed(), which would now reach my callback and move the pager to index 2 instead of leaving. The first page has a similar problem, because calling onBackPressed() from inside the enabled callback would call the callback again without end. Both cases therefore go through one helper, leaveGuide(), which disables the callback, calls onBackPressed(), and enables the callback again. I enable it again in case the activity decides to stay on this screen, so that later back presses still step through the pages.

With an empty list, currentItem is 0 and the size minus one is -1. The button therefore still leaves on the first tap, and back leaves as well, since 0 is not above 0. The toolbar arrow probably goes through the same activity?.onBackPressed() call, so it steps back page by page too. I want that, because it keeps the arrow and the system back in agreement. All of this depends on the host activity passing onBackPressed() on to its superclass, which still has to be checked. If the activity does work of its own before that, the work runs twice when back is pressed on the first page.

A test should pin four cases: back on index 2 shows index 1 with the guide still open, back on index 0 leaves, the button on the last page leaves without first showing the page before it, and an empty list leaves on the first tap or back press. The comment beside the button says that the screen "goes back", which becomes ambiguous once back can also mean the previous page, so I reword it to say that the guide is left.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -127,16 +128,39 @@
             }
         })
 
+        // Handles back while the guide is on screen: it returns to the previous page, and leaves
+        // the guide only from the first page or when the pager has no pages.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val viewPager = mBinding.value.viewPager
+                // On index 2 the pager moves to 1; on index 0 there is no earlier page.
+                if (viewPager.currentItem > 0) {
+                    viewPager.currentItem = viewPager.currentItem - 1
+                } else {
+                    leaveGuide()
+                }
+            }
+
+            // Switches this callback off during the call, so that onBackPressed reaches the
+            // activity's own handling instead of ending in handleOnBackPressed again.
+            fun leaveGuide() {
+                isEnabled = false
+                activity?.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Advances to the next page, or leaves the guide after the last one
         mBinding.value.nextButton.setOnClickListener {
             val viewPager = mBinding.value.viewPager
             // With 4 pages the indices are 0 to 3; on index 2 the pager moves to 3, and on index 3
-            // the test 3 < 3 fails, so the screen goes back. With zero pages the first tap goes
-            // back at once.
+            // the test 3 < 3 fails, so the guide is left. With zero pages the first tap leaves it
+            // at once.
             if (viewPager.currentItem < onBoardingDataList.size - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
-                activity?.onBackPressed()
+                backCallback.leaveGuide()
             }
         }
 
